MediumMerchBanner sits among the search results, where the surrounding screen can recompose often. Each time its body runs, it builds new click handlers for the banner row and for the disclaimer link. The clickable parts therefore look changed, and the disclaimer is composed again even when its text is the same. Make recomposition with unchanged content cheaper, so that the disclaimer can be skipped and the row keeps its handler. A tap must still report the current zone to the current onClick with the same click types, and the layout and tappable areas must stay as they are.

MediumMerchBanner takes the zone as data and a callback onClick, and it has two tap targets. The Row passes a lambda to clickable that calls onClick with MERCH_BANNER_CLICK, and the disclaimer PDSText does the same with MERCH_DISCLAIMER_CLICK. Both lambdas are written inline and capture data and onClick directly, so their identity depends on those two values at every run of the body.

That capture is the cause of the wasted work. The Compose compiler can only reuse a lambda when it can tell that its captures are unchanged. AEMZoneUiModel is probably not inferred as stable, since UI models of this sort often hold mutable or collection fields, and without strong skipping the compiler then creates the lambda anew on each run. Even where the compiler does memoise it, a parent that passes a new onClick each time defeats the reuse. In both cases the clickable element receives a lambda that does not equal the previous one.

For the disclaimer, the cost goes beyond one allocation. The lambda is part of the modifier passed to PDSText, so the modifier compares as different and PDSText cannot be skipped on that parameter, although the text, the colour, the size and the underline are all the same. In a results list this happens for a line of text that almost never changes while the banner is on screen.

I want the lambdas to keep one identity for as long as the banner stays in the composition, while still acting on the newest inputs. rememberUpdatedState does this: currentData and currentOnClick are refreshed on each run, and onBannerClick and onDisclaimerClick are each created once in a remember without keys. They read the two states only when a tap happens, so the reads do not subscribe the composition to anything.

The obvious alternative is remember(data, onClick) around each lambda. It looks simpler, but it builds a new lambda whenever the caller passes a new onClick, and that is exactly the case I want to make cheap. A plain remember that captures data and onClick directly would be worse, because a tap after an update would report the old zone to an old callback.

Stable lambdas alone are not quite enough for the disclaimer, because its modifier chain would still be rebuilt in the banner body, and whether two such chains compare equal depends on how the foundation version in use implements clickable. So I move the link into a private composable, MerchBannerDisclaimer, which takes only a String and a function. Both parameter types are stable to the compiler, so the whole call, including the modifier, is skipped when the text and the lambda are the same. The Row stays where it is and simply takes onBannerClick. I do not split it further, because that would move far more code for a smaller gain.

Take a banner whose disclaimer is "See details", and a parent that recomposes with the same zone but a new onClick. Under the present lines, the disclaimer's clickable receives a new lambda, the modifier differs, and PDSText runs again. Under the new lines, currentOnClick takes the new callback, onDisclaimerClick is the same object as before, "See details" equals "See details", and MerchBannerDisclaimer is skipped. A tap then still reaches the new callback.

Now suppose that the zone changes from A to B while the disclaimer text stays "See details". The link is skipped again, yet a tap has to report B. It does, because the remembered lambda reads currentData at the time of the tap, and that state was set to B when the banner body ran. If B instead has an empty disclaimer, the takeIf check still yields null and the link leaves the composition, just as it does now.

There is one subtle point in rememberUpdatedState: its state compares values with equals. If the caller passes a new zone instance that equals the previous one, the state keeps the earlier instance, and a tap reports that one. For a receiver that reads the zone by value this makes no difference, but it is worth checking that AEMZoneUiModel does not leave meaningful fields out of its equality. I deliberately keep reading the disclaimer text from data on every run instead of remembering it by zone, so that a zone altered in place still shows its current text whenever the banner recomposes.

The layout must not move. MerchBannerDisclaimer emits the same single PDSText into the outer Column, with the same start, end and bottom padding placed before clickable, so the margins remain outside the tap area. The comment that explains this order moves along with the modifier it describes, while the remark that the link sits outside the clickable Row stays at the call. The signature of MediumMerchBanner, including the default of shouldShowDivider, is unchanged, so callers need no adjustment.

A Compose UI test should pin down the freshness of the taps, since that is what a mistake here would break. It would show a banner with zone A, swap in both zone B and a second callback while keeping the disclaimer text equal, then tap the row and the link. Only the second callback should be called, once with MERCH_BANNER_CLICK and once with MERCH_DISCLAIMER_CLICK, both carrying B. The skipping itself is better checked with the recomposition counts in Layout Inspector, or with the compiler's stability report, which should list MerchBannerDisclaimer as skippable.

@@ -3,7 +3,8 @@
  * weighted text column, an optional disclaimer line outside that Row, and an optional divider. The
  * image and each text are composed only when they are non-empty, so missing fields collapse
  * instead of leaving gaps. Both taps wrap the same zone in an OnClickRequestModel and differ only
- * in ClickType.
+ * in ClickType. The two click lambdas are remembered and read the zone and onClick at the time of
+ * the tap, so a recomposition does not hand new lambdas to the clickable parts.
  */
 package com.gg.uma.ui.compose.search
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,13 +44,26 @@
     shouldShowDivider: Boolean = true,
     onClick: (OnClickRequestModel<*>) -> Unit
 ) {
+    // Lambdas that capture data and onClick directly would be new after most recompositions of the
+    // results. These are created once and read the latest values only when a tap happens.
+    val currentData by rememberUpdatedState(data)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onBannerClick: () -> Unit = remember {
+        {
+            currentOnClick(OnClickRequestModel(clickType = ClickType.MERCH_BANNER_CLICK, productModel = currentData))
+        }
+    }
+    val onDisclaimerClick: () -> Unit = remember {
+        {
+            currentOnClick(OnClickRequestModel(clickType = ClickType.MERCH_DISCLAIMER_CLICK, productModel = currentData))
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onClick(OnClickRequestModel(clickType = ClickType.MERCH_BANNER_CLICK, productModel = data))
-                }
+                .clickable(onClick = onBannerClick)
                 .padding(horizontal = PDSGlobal.space400, vertical = PDSGlobal.space300),
             horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space300),
             verticalAlignment = Alignment.CenterVertically
@@ -78,20 +95,9 @@
             }
         }
         // The disclaimer sits outside the clickable Row, so tapping it sends only
-        // MERCH_DISCLAIMER_CLICK and never the banner click too. Its padding comes before
-        // clickable, so only the text itself is tappable, not its margins.
+        // MERCH_DISCLAIMER_CLICK and never the banner click too.
         data.disclaimerUiModel?.ctaText?.takeIf { it.isNotEmpty() }?.let { disclaimer ->
-            PDSText(
-                text = disclaimer,
-                modifier = Modifier
-                    .padding(start = PDSGlobal.space400, end = PDSGlobal.space400, bottom = PDSGlobal.space200)
-                    .clickable {
-                        onClick(OnClickRequestModel(clickType = ClickType.MERCH_DISCLAIMER_CLICK, productModel = data))
-                    },
-                color = TextToken.Color.NeutralMedium,
-                size = TextToken.Size.XSmall,
-                textDecoration = TextDecoration.Underline
-            )
+            MerchBannerDisclaimer(text = disclaimer, onClick = onDisclaimerClick)
         }
         // shouldShowDivider defaults to true, so a caller must pass false to drop the divider
         // under the last entry.
@@ -100,3 +106,21 @@
         }
     }
 }
+
+/**
+ * The underlined disclaimer link of a banner. It takes only the text and a click lambda instead of
+ * the whole zone, so Compose can skip it while both stay the same.
+ */
+@Composable
+private fun MerchBannerDisclaimer(text: String, onClick: () -> Unit) {
+    PDSText(
+        text = text,
+        // The padding comes before clickable, so only the text itself is tappable, not its margins.
+        modifier = Modifier
+            .padding(start = PDSGlobal.space400, end = PDSGlobal.space400, bottom = PDSGlobal.space200)
+            .clickable(onClick = onClick),
+        color = TextToken.Color.NeutralMedium,
+        size = TextToken.Size.XSmall,
+        textDecoration = TextDecoration.Underline
+    )
+}
